Other parts of the mod have no way to ask which attributes are gun attributes. Tooltips, debug commands and compatibility code cannot list them, and they cannot test whether a given attribute is one of them, short of copying the seven names by hand. The entity-attribute listener keeps its own hand-written copy too, so a new attribute can be registered and never attached to any entity. We want one ordered list of the gun attributes and a simple membership check that other code can use. The listener should draw from the same source. Attribute behaviour and defaults must not change.

Right now the class declares seven DeferredHolder fields, GUN_DAMAGE through GUN_EXPLOSION_POWER. The only place that treats them as a group is onModifyAttributes. Inside event.getTypes().forEach it calls event.add once for each holder, written out by hand. Its own comment warns that dropping one of those adds leaves the getAttributeValue lookups on the shooter without the attribute. So the set of gun attributes exists only as seven statements inside a lambda, and nothing else can reach it.

That is the gap. Code that wants to enumerate or recognise gun attributes has to repeat the names. A tooltip that groups them is one example, and so is a check that decides whether a modifier is gun-related. Each copy can drift from the registrations, and so can the listener. Adding an eighth attribute means touching the field declarations and the listener, and forgetting the second step fails silently.

I want one public, unmodifiable List<DeferredHolder<Attribute, Attribute>> named ALL_GUN_ATTRIBUTES, built with List.of from the seven holders in declaration order. It has to sit after the last holder field, because static initialisers run top to bottom and a forward reference would not compile. The holders themselves are non-null as soon as register returns, even before the registry binds them, so building the list at class init is safe. The order matches the current order of the event.add calls, which keeps registration identical. The comment about RangedAttribute clamping the duplicate chance to [0, 1] belongs beside that entry, so it moves into the list.

Next to the list I add isGunAttribute(Attribute). It loops over the holders and compares holder.value() to the argument by identity. Attributes are registry singletons, so identity is the right comparison. It also avoids relying on Holder comparison helpers that differ between versions. Taking a plain Attribute fits what callers usually have in hand, such as an AttributeModifier's target or an attribute map entry. The one caveat is that value() throws if the holder is not yet bound, so the method is only valid after registration. I say so in its javadoc rather than catching the exception, which would hide a real ordering bug. A null argument just returns false, because no bound value is null.

onModifyAttributes then loops over ALL_GUN_ATTRIBUTES inside the same getTypes().forEach. A plain for loop reads better than a nested forEach lambda here. The existing comment about every type needing every attribute stays, reworded to point at the list. The listener javadoc also has to stop implying a fixed set and say it adds each entry of the list. The class javadoc gains a sentence pointing at the list, and java.util.List becomes a new import.

I consider a few alternatives. A Set would lose the ordering that tooltips probably want, and it adds nothing for seven entries. Collecting the list from ATTRIBUTES.getEntries() is possible, but that collection depends on whatever else is ever registered through this DeferredRegister. It also does not guarantee declaration order across versions, and an explicit list is easier to read. Exposing the list as a method instead of a field would be inconsistent with how this class exposes everything else.

For an example, take a zombie's entity type under the present lines. It receives GUN_DAMAGE, GUN_DAMAGE_MULT, GUN_FIRE_RATE_MULT, GUN_RELOAD_SPEED_MULT, GUN_PELLET_COUNT_BONUS, GUN_BULLET_DUPLICATE_CHANCE and GUN_EXPLOSION_POWER in that order. Under the new lines it receives the same seven in the same order, so the getAttributeValue calls in the damage handler and mixins still resolve. The duplicate chance set to 3 still reads back as 1.0. isGunAttribute(GUN_DAMAGE.value()) returns true, while an unrelated registered attribute returns false.

A test should pin down three things. The list should have size seven and its order should equal the field order. isGunAttribute should return true for every list entry and false for an attribute that is not in it. A freshly built entity should still report the defaults: 0.0 for the additive attributes and 1.0 for the multipliers. The existing tests that set attributes with the helper and read them back need no changes.

@@ -7,6 +7,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 /**
  * Registers the gun-related attributes and (through
  * {@link #onModifyAttributes}) adds them to every entity type.
@@ -14,6 +16,9 @@
  * Multiplicative attributes default to {@code 1.0}, and additive attributes to {@code 0.0}.
  *
  * All attributes are syncable.
+ *
+ * {@link #ALL_GUN_ATTRIBUTES} lists them in declaration order for code that needs to enumerate
+ * them, and {@link #isGunAttribute} tells whether a given attribute is one of them.
  */
 public final class PBAttributes {
 
@@ -81,23 +86,48 @@
                     .setSyncable(true));
 
     /**
-     * Mod bus listener: adds every gun attribute to every entity type listed by
-     * {@link EntityAttributeModificationEvent#getTypes}.
+     * Every gun attribute registered above, in declaration order. Unmodifiable.
+     *
+     * {@link #onModifyAttributes} adds exactly these to each entity type, so an attribute that is
+     * registered here but missing from this list is never attached to any entity.
+     */
+    public static final List<DeferredHolder<Attribute, Attribute>> ALL_GUN_ATTRIBUTES = List.of(
+            GUN_DAMAGE,
+            GUN_DAMAGE_MULT,
+            GUN_FIRE_RATE_MULT,
+            GUN_RELOAD_SPEED_MULT,
+            GUN_PELLET_COUNT_BONUS,
+            // RangedAttribute clamps this to [0, 1]. Modifiers that sum past 1.0 still read as a
+            // certain duplicate.
+            GUN_BULLET_DUPLICATE_CHANCE,
+            GUN_EXPLOSION_POWER);
+
+    /**
+     * Whether {@code attribute} is one of {@link #ALL_GUN_ATTRIBUTES}. Compares by identity against
+     * the registered values, so it must only be called once registration has finished.
+     */
+    public static boolean isGunAttribute(final Attribute attribute) {
+        for (DeferredHolder<Attribute, Attribute> holder : ALL_GUN_ATTRIBUTES) {
+            if (holder.value() == attribute) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Mod bus listener: adds each entry of {@link #ALL_GUN_ATTRIBUTES}, in order, to every entity
+     * type listed by {@link EntityAttributeModificationEvent#getTypes}.
      */
     public static void onModifyAttributes(final EntityAttributeModificationEvent event) {
         // Every entity type gets every gun attribute, mobs included. The handlers call
         // getAttributeValue on the shooter, which needs the attribute to be present on the
-        // shooter's type. Dropping an add here leaves those lookups without the attribute.
+        // shooter's type. Leaving an attribute out of ALL_GUN_ATTRIBUTES leaves those lookups
+        // without it.
         event.getTypes().forEach(type -> {
-            event.add(type, GUN_DAMAGE);
-            event.add(type, GUN_DAMAGE_MULT);
-            event.add(type, GUN_FIRE_RATE_MULT);
-            event.add(type, GUN_RELOAD_SPEED_MULT);
-            event.add(type, GUN_PELLET_COUNT_BONUS);
-            // RangedAttribute clamps this to [0, 1]. Modifiers that sum past 1.0 still read as a
-            // certain duplicate.
-            event.add(type, GUN_BULLET_DUPLICATE_CHANCE);
-            event.add(type, GUN_EXPLOSION_POWER);
+            for (DeferredHolder<Attribute, Attribute> attribute : ALL_GUN_ATTRIBUTES) {
+                event.add(type, attribute);
+            }
         });
     }
 
